Every screen that lets a user praise, collect or comment on a work has to change the work's state by hand. It must compare a text flag against "1" or "0", parse a text count, add or subtract one and write the count back. Only praise_count is a number. A null flag or a count such as null or an empty string breaks that code, and the flag and its count can drift apart. The work should offer safe, ready-made ways to read these flags and counts and to praise, unpraise, collect, uncollect or add a comment, keeping each flag and its count in step.

The class is a plain holder for one work. Its fields are id, user_id, user_name, pic_url, news_content, file_url, file_urls, create_time, currenttime and state. It also holds three counts and three flags. praise_count is an int. comment_count and collect_count are Strings. is_praise, is_collect and is_attention are Strings that stay null until something sets them. Each field has a getter and a setter and nothing else. The comments on the fields already say what that means for callers: the text counts must be parsed, changed and written back as strings, and the flags must be compared with equals.

That burden falls on several places in the program. One collect handler calls setCollect_count with 1 plus an Integer parse of the current count. Another sets is_collect to "1" directly. The adapter calls getIs_collect().equals("0"), which throws if the flag was never set. A praise listener sets is_praise to "1" and has to change praise_count on its own. Each caller decides separately what "set" means, how a count is parsed and whether the flag and the count change together. The class holds both halves of each pair, so it is the natural place to keep them consistent.

The missing piece is a small set of state changes that belong to this bean. Callers need to ask whether the work is praised, collected or followed without risking a null. They need to praise it or take the praise back, with praise_count moving by one. Collect and uncollect should work the same way, moving collect_count by one as text. They also need to record one more comment, and to read the text counts as numbers.

I keep every existing field, getter and setter exactly as it is. Other code calls getComment_count, getCollect_count, setIs_collect, getIs_praise and the rest, and it must still compile and get the same values. WorkListAdapter puts getCollect_count straight into a TextView, so collect_count has to stay a String. Changing its type would break that caller, and it could also change how saved or received data maps onto the bean. The new behaviour therefore sits beside the accessors and works on the same fields, in the same text format.

The flag values come from the code that already uses them. Callers write "1" to mean set and compare against "0" to mean cleared. I name these once as private constants FLAG_ON and FLAG_OFF, so the bean and its comments agree on one pair of values. isPraised, isCollected and isAttention return FLAG_ON.equals on the field. Because the constant is on the left, a null flag reads as false instead of throwing. A flag holding "0", or any other text, also reads as not set. That matches callers that treat only "1" as on.

For the text counts I add one private static parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt and returns 0 when the text is not a number. A negative value is clamped to 0, since a count of likes or comments below zero means nothing. Writing back uses String.valueOf, so a count that started as "12" comes back as "13" and not in some other format. getComment_countValue and getCollect_countValue expose the parsed numbers. A caller that needs arithmetic can then use a number without parsing the text itself.

praise and cancelPraise return a boolean that tells whether anything changed. praise on a work that is already praised does nothing and returns false, so a double tap cannot add two. Otherwise it sets is_praise to FLAG_ON and raises praise_count by one. cancelPraise does nothing on a work that is not praised. Otherwise it sets is_praise to FLAG_OFF and lowers praise_count only while it is above 0, because an int count must not go negative. collect and cancelCollect follow the same shape for is_collect and collect_count, working through the text helpers. addComment simply raises comment_count by one. There is no per-user comment flag, so repeated comments are legitimate.

I considered a single method taking a flag name and a direction. The code suggests it because the praise and collect pairs look alike. But praise_count is an int and collect_count is text, so one generic path would need a branch on the type anyway. Separate, plainly named methods read better at the call sites, which today are click listeners that care about one action each. I also considered making the setters clean their input. That would change what setCollect_count stores and what the text views show, which this work does not ask for.

Two examples show the difference. Take a work received with is_praise null and praise_count 5. Today a caller that does getIs_praise().equals("1") throws a NullPointerException. With the new methods, isPraised returns false, and praise sets is_praise to "1", makes praise_count 6 and returns true. A second praise call returns false and leaves 6. Now take a work with is_collect "0" and collect_count "12". Today the caller must parse "12", add one and write "13". With collect, is_collect becomes "1" and collect_count becomes "13" in one call. cancelCollect then gives "0" and "12" again.

The edge cases need care. comment_count may be null for a fresh bean or one built by hand, such as the mock work in PersonalNewActivity. Today WorkListAdapter would show the word null. addComment on such a bean writes "1", and getComment_countValue reads 0 before that. A collect_count of "abc" or "" is treated as 0, so collect writes "1". cancelCollect with collect_count "0" or null writes "0", never "-1". cancelPraise with the flag set but praise_count already 0 clears the flag and leaves 0. Text with spaces, such as " 7 ", parses as 7 and is written back as "8". That normalises the text, but only when the caller asks for a change.

The file's comments have to follow the change. The header says the class holds plain fields with getters and setters that only read or write them, and that stays true of the accessors. It now also has to mention the state-changing methods. The comment on comment_count says raising the count means parsing and writing back. It should say instead that addComment, collect and cancelCollect do that, and that missing or non-numeric text counts as 0. The flags comment should state that "1" means set and point to the null-safe readers. The class javadoc gains a sentence on the same point.

Nothing outside the class has to change for this to compile. Existing callers keep working exactly as before. Moving the click listeners onto these methods is a natural follow-up, but it is not part of this change. The adapter's getIs_collect().equals("0") keeps its present behaviour until someone switches it to isCollected.

A test should pin down the following. isPraised, isCollected and isAttention are false for null, "0" and any other text, and true only for "1". praise and collect return true once and false on repeat, with the count moving by exactly one. cancelPraise and cancelCollect on an unset flag change nothing and return false. Counts never drop below zero, whether praise_count is 0 or collect_count is "0" or null. addComment on null gives "1" and on "41" gives "42". getComment_countValue and getCollect_countValue give 0 for null, empty and non-numeric text.

@@ -1,14 +1,20 @@
 /*
- * Holds one work as plain fields, each with a getter and a setter that only read or write it. Only
- * praise_count is numeric; the other counts and flags are text.
+ * Holds one work as plain fields, each with a getter and a setter that only read or write it, plus
+ * methods that change the praise, collect and comment state of the work while keeping each flag and
+ * its count in step. Only praise_count is numeric; the other counts and flags are text.
  */
 package com.dorsarex.entity;
 
 /**
  * One of a user's works (posts), as listed and stored locally. praise_count is a number, the
- * other counts are text.
+ * other counts are text. A flag holding "1" is set; anything else, null included, is not.
  */
 public class WorkBean extends BaseBean {
+
+	/** Value of a flag that is set. */
+	private static final String FLAG_ON = "1";
+	/** Value of a flag that is cleared. */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Both ids are text, so compare them with equals.
@@ -36,13 +42,14 @@
 	 */
 	private int praise_count;
 	/**
-	 * Text, so raising the count means parsing it, changing the number and writing it back as a
-	 * string.
+	 * Text, as received. addComment, collect and cancelCollect parse it, change the number and
+	 * write it back as a string; text that is missing or not a number counts as 0.
 	 */
 	private String comment_count;
 	private String collect_count;
 	/**
-	 * The three flags are text and null until set, so compare them with equals.
+	 * The three flags are text and null until set; "1" means set. isPraised, isCollected and
+	 * isAttention read them without failing on null.
 	 */
 	private String is_praise;
 	private String is_collect;
@@ -136,6 +143,38 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Marks the work as praised by the current user and raises praise_count by one. Does nothing
+	 * if the work is already praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		is_praise = FLAG_ON;
+		praise_count++;
+		return true;
+	}
+
+	/**
+	 * Clears the praise of the current user and lowers praise_count by one, never below 0. Does
+	 * nothing if the work is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		is_praise = FLAG_OFF;
+		if (praise_count > 0) {
+			praise_count--;
+		}
+		return true;
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -144,6 +183,20 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number, or 0 if it is missing or not a number.
+	 */
+	public int getComment_countValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Raises comment_count by one and writes it back as text.
+	 */
+	public void addComment() {
+		comment_count = String.valueOf(parseCount(comment_count) + 1);
+	}
+
 	public String getCollect_count() {
 		return collect_count;
 	}
@@ -152,6 +205,13 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * Returns collect_count as a number, or 0 if it is missing or not a number.
+	 */
+	public int getCollect_countValue() {
+		return parseCount(collect_count);
+	}
+
 	public String getIs_praise() {
 		return is_praise;
 	}
@@ -160,6 +220,13 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Returns true if is_praise is "1".
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(is_praise);
+	}
+
 	public String getIs_collect() {
 		return is_collect;
 	}
@@ -168,6 +235,44 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Returns true if is_collect is "1".
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(is_collect);
+	}
+
+	/**
+	 * Marks the work as collected and raises collect_count by one, written back as text. Does
+	 * nothing if the work is already collected.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean collect() {
+		if (isCollected()) {
+			return false;
+		}
+		is_collect = FLAG_ON;
+		collect_count = String.valueOf(parseCount(collect_count) + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the collect flag and lowers collect_count by one, never below 0, written back as
+	 * text. Does nothing if the work is not collected.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelCollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		is_collect = FLAG_OFF;
+		int count = parseCount(collect_count);
+		collect_count = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
 	public String getIs_attention() {
 		return is_attention;
 	}
@@ -176,4 +281,27 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * Returns true if is_attention is "1".
+	 */
+	public boolean isAttention() {
+		return FLAG_ON.equals(is_attention);
+	}
+
+	/**
+	 * Reads a count kept as text. Missing text, text that is not a number and negative numbers
+	 * all count as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
